Picking an attendance answer on the event detail screen updates everything at once: the highlighted icon, the attendee sentence and the shared feedback list behind the event list. Only then does it ask the server to save the answer. If that request fails, the user gets a short error toast, but the screen and the list keep showing an answer the server never stored.

Tapping the icon that is already chosen sends the same answer again. Quick successive taps can also overlap. The screen should only ever show the answer the server actually holds.

Today the feedback icons share one click listener. For an upcoming event it does several things in a row, with no way back. It paints the tapped icon with dr_bg_button and resets its siblings to dr_bg_etkinlik_secenek_bos. It plays the click sound. It writes the icon's tag into EtkinlikAdapter.lstGeriBildirimler at index and calls DefaultActivity.etkinlikAdapter.notifyChange. It shows the thank-you snackbar and starts GeriBildirimiKaydetTask. Finally it rewrites the attendee sentence.

The task hands a GET to Volley with zero retries. When that request fails, the error listener only shows "bir hata oluştu" and logs the message. Nothing in that listener knows which answer was shown before, so nothing can restore it. The local state diverges from the server with no way to notice it.

There is a second, quieter gap. The geriBildirim field is read once from the intent and never changes after a click. So the screen has no record of what the current answer is. The listener cannot tell a real change from a repeat tap on the highlighted icon, and it sends the same value again each time. Two fast taps on different icons also send two requests in parallel. Whichever fails last would leave the display wrong, even if it could be rolled back.

I want geriBildirim to mean "the answer currently shown and believed saved". Its doc comment has to change to say so.

The click then works in four steps. First it reads the tag. If the tag equals geriBildirim, it returns before any visual change, sound or request. Otherwise it keeps the old value and stores the new one in geriBildirim. It raises a pending flag and applies the change locally as before. Last, it passes the old value to the task as a fourth parameter.

On the task side, the success listener clears the flag. The error listener keeps its toast and log and then restores the old answer. Restoring means putting it back in the field and back in lstGeriBildirimler at index, notifying the adapter, moving the highlight and rewriting the attendee sentence. Volley delivers both callbacks on the main thread, so touching views and the plain boolean flag there is safe without extra synchronisation.

I considered the obvious alternative: wait for the server before updating anything. It would make taps feel dead on a slow connection. It would also mean moving the sound, the snackbar and the highlight into the response callback. Applying the change at once and undoing it on failure keeps today's feel. The extra work happens only in the rare failure case.

While a request is pending, further taps are ignored. That is simpler and safer than queueing them or cancelling the earlier request. A second answer chosen before the first one resolves would otherwise make the stored "previous" value meaningless.

Restoring the highlight needs the three icons outside onCreate, where they are currently final locals. I turn them into fields and assign them in onCreate.

The restore helper picks the icon with the same tests onCreate already uses. "Katılıyorum" selects the join icon, "Katılmıyorum" selects the decline icon, and anything else falls back to the undecided one. It paints the chosen icon with dr_bg_button and the other two with dr_bg_etkinlik_secenek_bos, the same pair the click loop uses. I leave the initial highlight code in onCreate alone. It never touches the unselected icons, and I do not want to change how the screen first appears.

The attendee sentence is built twice today with identical rules, once from geriBildirim in onCreate and once from the new tag in the listener. The rollback would need it a third time. So I move those rules into one method that takes the choice to describe, and call it from all three places. The strings stay exactly as they are now: "SEN ve " plus the count plus " kişi buna" plus the ending, the count alone with the same suffix, "buna" plus the SonEkSen ending, or "giden" plus the SonEkKimse ending. The explanatory comments move with the logic.

Take an upcoming event with katilanKisiSayisi 5, where the user's stored answer is the undecided one. The user taps the join icon and the request fails. Today the screen ends with the join icon highlighted and the text "SEN ve 5 kişi buna gidiyor". The list entry at index keeps the join value, so the event list also claims the user is going, and only the toast hints at trouble. After the change, the same failure shows the toast and then puts everything back. The undecided icon is highlighted again, the text reads "5 kişi buna gidiyor", the list entry holds the undecided value again, and the adapter is notified.

Second example: the user taps the already-highlighted icon right after a successful save. Today that plays the sound, shows the thank-you snackbar and sends an identical request. After the change, the tag equals geriBildirim and nothing happens. For the very first tap, this shortcut only applies when the intent carried the value in the same form as the icon tags. That is probably the case, because the adapter stores the tags themselves in lstGeriBildirimler. If it is not, the tap simply behaves as it does today.

Some edge cases stay as they are. An unparseable date still leaves tarihFarki at -1, and the listener still ignores clicks. A past event still shows the gray notice and never reaches the pending flag. A missing index extra still makes the list write fail, exactly as before; I do not paper over that.

If the user leaves the screen before the response arrives, the rollback still fixes the shared list and adapter. That is the part that matters after the screen is gone. Its view updates land on views nobody sees anymore. The success path treats any response as success, as today, because the listener only logs the body.

A Robolectric test should build the activity with an upcoming start date, a count and a known answer. It should click a different icon and check the text and the list entry. Then it should drive the failure path and assert that the text, the highlight and the list entry are restored. It should also check that a second click while a request is pending changes nothing, and that a click on the current choice changes nothing.

@@ -61,10 +61,22 @@
      */
     long tarihFarki;
     /**
-     * Feedback text as passed by the caller; it is only tested with contains, so it must be
-     * non-null.
+     * Feedback currently shown on this screen: it starts as the text passed by the caller, takes a
+     * newly clicked choice at once and returns to the previous value when the server rejects it.
+     * It is tested with contains and equals, so it must be non-null.
      */
     String geriBildirim;
+    /**
+     * The three feedback icons, kept so a rejected choice can move the highlight back.
+     */
+    ImageView imgKatiliyorum;
+    ImageView imgKatilmiyorum;
+    ImageView imgKararsizim;
+    /**
+     * True while a new choice waits for the server; clicks are ignored until it answers, so a
+     * rollback never restores a value that a later click already replaced.
+     */
+    boolean istekSuruyor = false;
     /**
      * Position in EtkinlikAdapter.lstGeriBildirimler that a new choice overwrites; -1 when the
      * extra is missing.
@@ -126,38 +138,16 @@
                 katilimDurumuSonEkKimse=" yok";
             }
         }
-        // With other attendees, the user is prefixed as SEN when their feedback contains
-        // KATILIYORUM; for example, a count of 5 on an upcoming event the user joins gives "SEN ve
-        // 5 kişi buna gidiyor".
-        if (katilanKisiSayisi>0) {
-            if (geriBildirim.contains(VarsayilanDegiskenler.KATILIYORUM)) {
-                tvKatilanKisiSayisi.setText("SEN ve "+katilanKisiSayisi + " kişi buna"+katilimDurumuSonEk);
-            }
-            else {
-                tvKatilanKisiSayisi.setText(katilanKisiSayisi + " kişi buna"+katilimDurumuSonEk);
-            }
-
-        }
-        else{
-            // With no other attendees, the text either addresses the user alone or states that
-            // nobody goes.
-            if (geriBildirim.contains(VarsayilanDegiskenler.KATILIYORUM)) {
-                tvKatilanKisiSayisi.setText("buna"+katilimDurumuSonEkSen);
-            }
-            else {
-                tvKatilanKisiSayisi.setText("giden"+katilimDurumuSonEkKimse);
-            }
-
-        }
+        katilimMetniniGuncelle(geriBildirim);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The empty title keeps the toolbar from showing the activity label.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        final ImageView imgKatiliyorum = findViewById(R.id.imgViewEKatiliyorum);
-        final ImageView imgKatilmiyorum = findViewById(R.id.imgViewEKatilmiyorum);
-        final ImageView imgKararsizim = findViewById(R.id.imgViewEKararsizim);
+        imgKatiliyorum = findViewById(R.id.imgViewEKatiliyorum);
+        imgKatilmiyorum = findViewById(R.id.imgViewEKatilmiyorum);
+        imgKararsizim = findViewById(R.id.imgViewEKararsizim);
         ImageView imgGeriDon = findViewById(R.id.imgViewGeriDon);
         final TextView tvIcerik = findViewById(R.id.tvEtkinlikDetayIcerik);
         final TextView tvBaslik = findViewById(R.id.tvEtkinlikDetayBaslik);
@@ -247,7 +237,17 @@
             // only shows the gray notice below.
             if(tarihFarki!=-1) {
                 if (tarihFarki > 0) {
+                    // While an earlier choice is still on its way to the server, the click is
+                    // ignored so the rollback cannot restore a stale value.
+                    if (istekSuruyor) {
+                        return;
+                    }
                     ImageView secilenImageView = (ImageView) view;
+                    String eklenecekGeriBildirim = secilenImageView.getTag().toString();
+                    // Choosing the option that is already shown sends nothing and changes nothing.
+                    if (eklenecekGeriBildirim.equals(geriBildirim)) {
+                        return;
+                    }
 
                     //tıklanılanın arkaplanı değiştirilecek
                     secilenImageView.setBackgroundResource(R.drawable.dr_bg_button);
@@ -270,34 +270,20 @@
                         }
                     }
                     // The clicked icon's tag is the feedback value; it replaces the entry at index
-                    // in the shared list before the adapter is notified.
-                    String eklenecekGeriBildirim = secilenImageView.getTag().toString();
+                    // in the shared list before the adapter is notified. The previous value is kept
+                    // so a failed request can put it back.
+                    String oncekiGeriBildirim = geriBildirim;
+                    geriBildirim = eklenecekGeriBildirim;
+                    istekSuruyor = true;
                     EtkinlikAdapter.lstGeriBildirimler.set(index, eklenecekGeriBildirim);
                     DefaultActivity.etkinlikAdapter.notifyChange();
                     Destek.SnackbarShowTextColorWhite(EtkinlikDetayActivity.this, view, "Geri Bildirimin İçin Teşekkürler !", R.color.colorPrimary);
-                    // Arguments are token, event id as text and the new value, in the order
-                    // doInBackground reads them.
-                    new GeriBildirimiKaydetTask().execute(DefaultActivity.token, String.valueOf(etkinlik.getId()), eklenecekGeriBildirim);
+                    // Arguments are token, event id as text, the new value and the previous value,
+                    // in the order doInBackground reads them.
+                    new GeriBildirimiKaydetTask().execute(DefaultActivity.token, String.valueOf(etkinlik.getId()), eklenecekGeriBildirim, oncekiGeriBildirim);
                     // Recomputes the attendee text with the same rules as onCreate, now using the
-                    // new choice instead of geriBildirim.
-                    if (katilanKisiSayisi > 0) {
-                        if (eklenecekGeriBildirim.contains(VarsayilanDegiskenler.KATILIYORUM)) {
-                            tvKatilanKisiSayisi.setText("SEN ve " + katilanKisiSayisi + " kişi buna"+katilimDurumuSonEk);
-                        }
-                        else {
-                            tvKatilanKisiSayisi.setText(katilanKisiSayisi + " kişi buna"+katilimDurumuSonEk);
-                        }
-
-                    }
-                    else{
-                        if (eklenecekGeriBildirim.contains(VarsayilanDegiskenler.KATILIYORUM)) {
-                            tvKatilanKisiSayisi.setText("buna"+katilimDurumuSonEkSen);
-                        }
-                        else {
-                            tvKatilanKisiSayisi.setText("giden"+katilimDurumuSonEkKimse);
-                        }
-
-                    }
+                    // new choice.
+                    katilimMetniniGuncelle(eklenecekGeriBildirim);
                 } else {
                     // For a past event, shows white text on a gray snackbar, with the color set
                     // through an HTML font tag.
@@ -310,6 +296,71 @@
     };
 
 
+    /**
+     * Writes the attendee text for the given choice, with the endings chosen in onCreate.
+     */
+    void katilimMetniniGuncelle(String secim) {
+        // With other attendees, the user is prefixed as SEN when their feedback contains
+        // KATILIYORUM; for example, a count of 5 on an upcoming event the user joins gives "SEN ve
+        // 5 kişi buna gidiyor".
+        if (katilanKisiSayisi > 0) {
+            if (secim.contains(VarsayilanDegiskenler.KATILIYORUM)) {
+                tvKatilanKisiSayisi.setText("SEN ve " + katilanKisiSayisi + " kişi buna" + katilimDurumuSonEk);
+            }
+            else {
+                tvKatilanKisiSayisi.setText(katilanKisiSayisi + " kişi buna" + katilimDurumuSonEk);
+            }
+        }
+        else {
+            // With no other attendees, the text either addresses the user alone or states that
+            // nobody goes.
+            if (secim.contains(VarsayilanDegiskenler.KATILIYORUM)) {
+                tvKatilanKisiSayisi.setText("buna" + katilimDurumuSonEkSen);
+            }
+            else {
+                tvKatilanKisiSayisi.setText("giden" + katilimDurumuSonEkKimse);
+            }
+        }
+    }
+
+    /**
+     * Highlights the icon matching the given choice, with the same tests onCreate uses, and resets
+     * the other two to the empty background.
+     */
+    void secimiIsaretle(String secim) {
+        ImageView secilen;
+        if (secim.contains("Katılıyorum")) {
+            secilen = imgKatiliyorum;
+        }
+        else if (secim.contains("Katılmıyorum")) {
+            secilen = imgKatilmiyorum;
+        }
+        else {
+            secilen = imgKararsizim;
+        }
+        for (ImageView secenek : new ImageView[]{imgKatiliyorum, imgKatilmiyorum, imgKararsizim}) {
+            if (secenek == secilen) {
+                secenek.setBackgroundResource(R.drawable.dr_bg_button);
+            }
+            else {
+                secenek.setBackgroundResource(R.drawable.dr_bg_etkinlik_secenek_bos);
+            }
+        }
+    }
+
+    /**
+     * Puts back the choice shown before a request that failed: the field, the shared list entry at
+     * index, the highlight and the attendee text all return to it, and clicks are allowed again.
+     */
+    void geriBildirimiGeriAl(String oncekiGeriBildirim) {
+        geriBildirim = oncekiGeriBildirim;
+        EtkinlikAdapter.lstGeriBildirimler.set(index, oncekiGeriBildirim);
+        DefaultActivity.etkinlikAdapter.notifyChange();
+        secimiIsaretle(oncekiGeriBildirim);
+        katilimMetniniGuncelle(oncekiGeriBildirim);
+        istekSuruyor = false;
+    }
+
     //Geribildirim değiştiğinde, bunu sunucuya kaydet
     public class GeriBildirimiKaydetTask extends AsyncTask<String, Void, String> {
         private static final String TAG = "GeriBildirimiKaydetTask";
@@ -331,6 +382,8 @@
             // Integer.valueOf throws NumberFormatException if the id text is not numeric.
             int etkinlikId = Integer.valueOf(params[1]);
             String geriBildirim = params[2];
+            // The previous choice comes fourth; the error listener restores it when saving fails.
+            final String oncekiGeriBildirim = params[3];
             RequestQueue queue = Destek.IstekKuyrugu(getApplicationContext());
 
             // Request a string response from the provided URL.
@@ -342,16 +395,19 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, response);
+                            // The choice is saved, so further clicks are accepted again.
+                            istekSuruyor = false;
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Any error shows a toast on the activity and logs the message when one
-                    // exists.
+                    // Any error shows a toast on the activity, logs the message when one exists
+                    // and brings back the choice that was shown before the click.
                     Toast.makeText(EtkinlikDetayActivity.this, "bir hata oluştu", Toast.LENGTH_SHORT).show();
                     if (error != null)
                         Log.d(TAG, "" + error.getLocalizedMessage());
+                    geriBildirimiGeriAl(oncekiGeriBildirim);
                 }
             });
             // Uses the shared timeout with zero retries, so a failed request is sent only once.
